A post in the community list carries a points cost and a flag saying whether the points were deducted, but nothing connects them. Every screen must work out for itself what is owed, whether the reader can afford it and what to update afterwards, and a reloaded list can forget what was paid or read.

The post itself should answer these questions. Opening it should charge at most once, count only the first reading, and fail without changing anything when the balance is too low or the row is a header. Paid and read state should be transferable to reloaded copies. Existing accessors keep behaving as they do.

The entity stores a price in needPoints and a paid marker in isDeductedPoint, and the comment above the price says outright that the class has no logic tying the two together. The accessors confirm it: setNeedPoints assigns one field, setDeductedPoint assigns the other, and neither looks at its counterpart. The question a list row really asks, what this reader still owes for this post, has no answer here.

The consequence is that the rule has to live in callers. Anyone who shows a price, greys out a row or reacts to a tap has to remember that needPoints is the full price and stays so after payment, and that it only matters while isDeductedPoint is false. Forgetting the second half is easy and costly, because the reader is then asked to pay twice. There are probably several screens that show posts, so I want the rule written once, next to the two fields it depends on.

A concrete case shows the gap. Take a post with needPoints 30 and isDeductedPoint false, and a reader with 50 points. Under the present lines getNeedPoints returns 30, and after setDeductedPoint(true) it still returns 30. The caller must subtract, set the paid flag and set the read flag by hand. With the new lines, pointsDue returns 30, open(50) returns 20, and from then on pointsDue returns 0. A second open(20) returns 20 again, so a double tap costs nothing.

With a balance of 10 on the same post, pointsShort returns 20, which is the number a message to the reader needs. canOpen(10) is false and open(10) throws an IllegalStateException before touching any field. I prefer that to a special return value such as -1, because the method returns a balance and a sentinel could be stored as one by mistake. A caller who wants no exception asks canOpen first.

I considered putting the logic into the existing accessors, for example letting getNeedPoints return 0 once the points are deducted. That would be shorter, but it changes what current callers receive: a row that shows the original price of a paid post would suddenly show 0. The setters and public fields therefore stay plain, and the header comment says that they apply none of these rules. The new behaviour sits only in new methods.

The free case needs care. A cost of zero or less counts as free, so pointsDue never returns a negative number and open can never hand points back to the reader. pointsShort also treats a post with nothing due as affordable for any balance. Without that check, a balance of -5 on a free post would come out as 5 points short, and the reader would be locked out of something that costs nothing.

open sets isDeductedPoint only when something was due. If a free post were marked as paid as well, a price set on it later through setNeedPoints would never be charged, because the flag would claim a payment that did not happen. Leaving the flag alone on free posts keeps its meaning honest, and the field comment records this.

Reading is a separate matter from paying. open sets isHaveread on the first opening and raises topicClickNum by one at that moment only. Counting every opening would be possible, but repeated taps by one reader would then inflate the number on screen. The authoritative count probably comes from a server, so the local value is only there to keep the visible list plausible until fresh data arrives.

The item type comes into it because the comment on itemType gives 0 as a header, and a header is not a post. With default values a header would owe nothing, so a test on points alone would let it be opened and marked as read. canOpen refuses it through a private constant, ITEM_TYPE_HEADER. Normal and hot items, 2 and 1, behave alike. I keep the constant private because nothing outside needs it for this purpose, and the initial value of itemType stays 2.

The second half of the problem is the reload. A freshly built entity starts with both flags false unless the incoming data sets them, so a post paid for a moment ago can look unpaid again if that data lags behind. keepOpenedState copies the state from an earlier copy of the same post, and it only ever turns flags on. If the fresh copy already says paid, an earlier unpaid copy cannot take that away. For a post that was read it also keeps the higher click count, so an earlier 8 against a fresh 7 stays at 8, while a fresh 12 wins.

Matching is by topicId, and here the empty default matters. String fields start as empty strings, so two entities that never received an id would compare as equal, and one could hand its paid flag to the other. I therefore treat a null or empty id as no match. A null id on the earlier side is harmless, since equals simply returns false.

For whole lists, keepOpenedStates compares every fresh item with every earlier one. A map keyed by id would be faster on long lists, but the same post may appear twice, perhaps once as a hot item and once as a normal one, and a map would then need its own merging step. The nested loop handles that naturally and reads easily at the sizes a phone list is likely to have. It adds, removes and reorders nothing, so passing the same list for both arguments is safe and brings duplicate rows into line with each other.

Two things remain the caller's responsibility, and the comments say so. open changes only the entity, so where points are deducted elsewhere it should run after that deduction has succeeded. Carrying state over is only right for the same reader, because after an account switch it would pass on someone else's payment. It also still has to be checked whether instances are kept in Java-serialized form between app versions: without a declared version id, new public methods change the computed one. No instance field is added, so the stored data itself keeps its shape.

Tests should pin down the 30 and 50 case including the second opening, the refusal at 10 with all fields unchanged, and the free post with a negative balance whose paid flag stays false. They should also cover a header that refuses to open, and a post already marked as read that is then paid for without its count rising. For the reload, I would check that flags are never cleared, that the higher count survives, and that two items with empty ids leave each other alone.

@@ -5,12 +5,17 @@
  * fields, so callers can read or change them directly or through the accessors and get the same
  * value. String fields start as empty strings, so their getters return "" rather than null until a
  * setter passes null; topicImgs has no initializer and starts null.
+ *
+ * The entity also keeps the rules for opening a post from the list: what the reader still has to
+ * pay, whether a balance covers it, what opening changes, and how that state is carried over to
+ * reloaded copies. The setters and the public fields stay plain and apply none of these rules.
  */
 package com.valvotro.opencourse.entity;
 
 import com.valvotro.opencourse.entity.CircleListsMapper.DataBean.ResultObjectBean.TopicListBean.TopicImgsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述  帖子实体类
@@ -33,13 +38,14 @@
     public boolean isHaveread;//是否浏览过
 
     /**
-     * This defaults to 0 until setNeedPoints runs; the class has no logic tying it to
-     * isDeductedPoint.
+     * This defaults to 0 until setNeedPoints runs. It is the full price of the post and does not
+     * change when the reader pays; pointsDue() tells what is still owed.
      */
     private int needPoints;//需要的积分
     /**
      * This is public, so it can be flipped directly as well as through setDeductedPoint; both
-     * paths write this same field.
+     * paths write this same field. open(int) sets it too, but only when points were really due,
+     * so opening a free post leaves it alone.
      */
     public boolean isDeductedPoint;//标记是否已扣分
 
@@ -57,9 +63,10 @@
 
     /**
      * Each new instance starts as a normal item (2); setItemType is the only way shown to turn it
-     * into a hot item or a header.
+     * into a hot item or a header. Normal and hot items can be opened, a header cannot.
      */
     private int itemType = 2;//帖子item类型,2为正常item，1为热门item,0为header
+    private static final int ITEM_TYPE_HEADER = 0;//header不是帖子,不能打开
 
     /**
      * This stays 0 until setTopicType is called.
@@ -143,6 +150,29 @@
         this.needPoints = needPoints;
     }
 
+    /**
+     * Returns the points the reader still has to pay before opening this post: needPoints while
+     * nothing has been deducted, otherwise 0. A cost of zero or less counts as free.
+     */
+    public int pointsDue() {
+        if (isDeductedPoint || needPoints <= 0) {
+            return 0;
+        }
+        return needPoints;
+    }
+
+    /**
+     * Returns how many points the given balance lacks for this post, or 0 when it is enough. A
+     * post with nothing due is never short, not even for a balance below zero.
+     */
+    public int pointsShort(int balance) {
+        int due = pointsDue();
+        if (due == 0 || balance >= due) {
+            return 0;
+        }
+        return due - balance;
+    }
+
     public boolean isDeductedPoint() {
         return isDeductedPoint;
     }
@@ -151,6 +181,40 @@
         isDeductedPoint = deductedPoint;
     }
 
+    /**
+     * Tells whether a reader with the given balance may open this item. A header is not a post
+     * and can never be opened.
+     */
+    public boolean canOpen(int balance) {
+        return itemType != ITEM_TYPE_HEADER && pointsShort(balance) == 0;
+    }
+
+    /**
+     * Opens this post for a reader with the given balance and returns the balance that is left.
+     * Points are taken only once and only the first reading raises topicClickNum, so opening the
+     * same post again returns the balance unchanged.
+     *
+     * This changes the entity only. A caller that has the points deducted elsewhere should call
+     * it after that deduction has succeeded.
+     *
+     * @throws IllegalStateException if canOpen(int) is false; the entity is then left unchanged
+     */
+    public int open(int balance) {
+        if (!canOpen(balance)) {
+            throw new IllegalStateException("Cannot open item of type " + itemType
+                    + ", points due: " + pointsDue() + ", balance: " + balance);
+        }
+        int due = pointsDue();
+        if (due > 0) {
+            isDeductedPoint = true;
+        }
+        if (!isHaveread) {
+            isHaveread = true;
+            topicClickNum++;
+        }
+        return balance - due;
+    }
+
     public String getTopicTitle() {
         return topicTitle;
     }
@@ -227,6 +291,39 @@
         isHaveread = haveread;
     }
 
+    /**
+     * Takes over the paid and read state from an earlier copy of the same post, for example after
+     * the list was loaded again. Flags are only ever turned on, and for a post that was read the
+     * higher click count is kept. Copies with another topicId, or without one, are ignored.
+     *
+     * Both copies must belong to the same reader; do not use this across an account change.
+     */
+    public void keepOpenedState(CircleListEntity earlier) {
+        if (topicId == null || topicId.isEmpty() || !topicId.equals(earlier.topicId)) {
+            return;
+        }
+        if (earlier.isDeductedPoint) {
+            isDeductedPoint = true;
+        }
+        if (earlier.isHaveread) {
+            isHaveread = true;
+            topicClickNum = Math.max(topicClickNum, earlier.topicClickNum);
+        }
+    }
+
+    /**
+     * Applies keepOpenedState to every item of a freshly loaded list. A post may occur more than
+     * once in either list; passing the same list twice brings such duplicates into line.
+     */
+    public static void keepOpenedStates(List<CircleListEntity> earlier,
+                                        List<CircleListEntity> fresh) {
+        for (CircleListEntity item : fresh) {
+            for (CircleListEntity shown : earlier) {
+                item.keepOpenedState(shown);
+            }
+        }
+    }
+
     public int getTopicType() {
         return topicType;
     }
